Searching in the editor skips every further occurrence on a line once it has found one. If a line contains the keyword twice, the second occurrence is never selected, because the next search always jumps to the following line.

"Replace all" has a matching problem. It claims to start at the last hit, but it rewrites the whole line of that hit, including text before the hit that the user has already moved past.

Search and "replace all" should work per occurrence: each call selects the very next occurrence, even on the same line, and replacing starts exactly at the last hit.

Today `search` keeps a single piece of state, `count`. It is the index of the line after the last hit. The loop starts at `count`, looks for the first line that `contains` the keyword, and selects that line's first `indexOf` position. It then sets `count = index + 1`. So after any hit, the rest of that line is out of reach. The comment above the loop admits this: "Only the first occurrence in a line is found, because the next search starts on the following line." For assembler source, where a mnemonic or a register name often appears several times on one line, that means the "next occurrence" promised in the Javadoc is frequently not the next one at all.

`replaceAll` inherits the same line granularity. It copies lines above `count - 1` unchanged and then replaces every occurrence from line `count - 1` on. That includes occurrences on the hit line that sit before the selected hit. The Javadoc says it starts "at the line of the last search hit", which is honest about the line, but the user sees a selection at a specific position and expects replacing to begin there.

The fix is to remember where on the hit line the last match ended, not only which line it was on. I add a `column` field next to `count`. It holds the position just past the last hit within line `count - 1`. I keep `count` with exactly its present meaning, because `replaceAll` depends on `count - 1` being the hit line. That way the line-skipping logic and its comment stay valid. When the keyword changes, both `count` and `column` go back to 0, so a fresh keyword still starts at the top.

In `search`, the loop now starts on the hit line itself (`count - 1` when `count > 0`, otherwise line 0). On that line it calls `indexOf(keyword, column)`; on later lines it starts at 0. A small helper, `startColumn(index)`, returns `column` for the hit line and 0 for every other line. I use it in both `search` and `replaceAll` so the two agree on where "after the last hit" is. On a hit, the selection offset becomes `calcOffset(index, sourceLines) + position`, where `position` is the found index rather than a second `indexOf` from the line start. Then `count = index + 1` and `column = position + keyword.length()`.

Resuming at `position + keyword.length()` rather than `position + 1` means matches never overlap. In a line `aaa` with keyword `aa`, only the first `aa` is found. That matches `String.replace`, which `replace` and `replaceAll` use and which also replaces non-overlapping occurrences left to right. Search and replace therefore count the same occurrences.

I also considered dropping lines altogether and searching `content.getText()` with a single character offset, since `replace` already works on the whole text. But selection positions come from `textAreas.calcOffset` over `split()` lines. `replaceAll` is line-oriented because of its PREFIX rule, and the editor text probably differs from the split lines in line-ending handling. Mixing the two coordinate systems invites off-by-one selections. Staying with line plus column keeps everything in the coordinates the file already uses.

For `replaceAll`, a new private helper, `replaceInLine`, rebuilds one line. On the hit line it keeps the prefix up to `column - markedString.length()` (the start of the last hit) unchanged and applies `replace` only to the rest. On other lines the kept prefix is empty, so it behaves exactly like the current `replace` call. I clamp the kept length between 0 and the line length. The text may have been edited since the search, and `substring` must not throw then.

`markedString` is set together with `column` on every hit, so `column - markedString.length()` is the hit start. The one exception is a later search for a different keyword that finds nothing: `markedString` keeps the old value, but `count` and `column` are reset to 0. In that case `startColumn` yields 0 and nothing is kept, which is the current behaviour.

The PREFIX rule stays as it is. The check still looks at the whole line, including any kept prefix, and a PREFIX line is still left unreplaced and stops further replacing unless `ignorePrefix` is set. `result` is still set to true for every processed line, whether or not an occurrence changed. The trailing newline per line is untouched too.

Here is an example with three lines: line 0 is `ADD $1,$2,$3`, line 1 is `SET $0,1 SET $1,2`, and line 2 is `SET $2,3`.

Today, the first `search("SET")` selects line 1 at column 0 and sets `count` to 2. The second selects line 2 at column 0 and sets `count` to 3. The third returns false. The second SET on line 1, at column 9, is never selected.

With the change, the first call selects line 1 at column 0, with `count` 2 and `column` 3. The second finds `indexOf("SET", 3)` = 9 on line 1 and selects it, with `column` 12. The third finds nothing on line 1 after 12, moves on to line 2 column 0, and sets `count` to 3 and `column` to 3. The fourth returns false and keeps the state, as before.

Now `replaceAll("OR", true)` after the second search. Today the second search has already moved on to line 2, so line 1 stays `SET $0,1 SET $1,2`. With the change, 9 characters are kept, so line 1 becomes `SET $0,1 OR $1,2`. Line 2 becomes `OR $2,3` in both cases. Directly after the first search, `column` is 3 and the kept part is empty, so the result is identical to today.

Callers keep working unchanged: the same public methods, the same return types, and the same status texts in the search dialog. The visible difference is that a repeated search now returns true while the current line still holds more occurrences. An existing test that expects the second `search("SET")` to fail holds only if its text has no line with two SETs. That still has to be checked against the test data. New tests should cover two occurrences on one line being found one after another, `replaceAll` leaving the part before the hit untouched, and a keyword change resetting the position to the top.

I update the comments that the change would make false: the `count` field description, the "only the first occurrence in a line" note in `search`, the line-skipping comment in `replaceAll`, and the `replaceAll` Javadoc.

@@ -12,10 +12,15 @@
     private String markedString;
     private TextAreas textAreas;
     /**
-     * Index of the line after the last search hit, where the next search resumes; 0 before any hit
-     * or after the keyword changes.
+     * Index of the line after the last search hit; the next search resumes on the line of that hit
+     * (count - 1) at {@link #column}. 0 before any hit or after the keyword changes.
      */
     private int count;
+    /**
+     * Position just after the last search hit within line count - 1, where the next search continues
+     * on that line; 0 before any hit or after the keyword changes.
+     */
+    private int column;
     String lastKeyword;
 
     /**
@@ -54,7 +59,7 @@
 
     /**
      * This method substitutes all occurrences of the earlier marked String, with a new String in the JEditorPane,
-     * starting at the line of the last search hit.
+     * starting at the last search hit. Text before that hit, including the start of its line, is kept as it is.
      * Unless {@code ignorePrefix} is set, the replacement stops at the first line containing PREFIX.
      *
      * @param replacement The {@code String}, to be inserted instead of the marked String.
@@ -73,21 +78,22 @@
 
                 // Lines above the last hit's line (index count - 1) are copied unchanged, and so
                 // is every line from the first PREFIX line on. With count 3, lines 0 and 1 are
-                // kept and replacing starts at line 2; with count 0 no line is skipped.
+                // kept and replacing starts at line 2; with count 0 no line is skipped. Within
+                // line count - 1 the text before the last hit is kept as well.
                 if (stop || index < count - 1) {
                     text += sourceLines[index] + "\n";
                 }
                 else {
                     if (!ignorePrefix) {
                         if (sourceLines[index].indexOf("PREFIX") < 0) {
-                            sourceLines[index] = sourceLines[index].replace(markedString, replacement);
+                            sourceLines[index] = replaceInLine(sourceLines, index, replacement);
                             result = true;
                         } else {
                             // The PREFIX line itself is left unreplaced.
                             stop = true;
                         }
                     } else {
-                        sourceLines[index] = sourceLines[index].replace(markedString, replacement);
+                        sourceLines[index] = replaceInLine(sourceLines, index, replacement);
                         result = true;
                     }
                     // Every line gets a trailing newline, so the result ends with "\n" even if the
@@ -104,35 +110,40 @@
 
     /**
      * Method, to search for a specific word in a JEditorPane Object. It selects and marks the first occurrence, and when it is called again, moves the selection to the next occurrence.
+     * Several occurrences in one line are found one after another; occurrences do not overlap.
      *
      * @param keyword The {@code String} to be searched for.
      * @return {@code boolean}, if the search was successful or not.
      */
     public boolean search(String keyword) {
         boolean result = false;
-        // A new keyword restarts at the first line; the same keyword continues after the last hit.
+        // A new keyword restarts at the first line; the same keyword continues right after the last hit.
         if(!keyword.equals(lastKeyword)) {
             count = 0;
+            column = 0;
             lastKeyword = keyword;
         }
         if(!keyword.isEmpty())
         {
             String[] sourceLines = textAreas.split();
-            // Only the first occurrence in a line is found, because the next search starts on the
-            // following line. Once no further hit exists, count is kept, so repeated searches
-            // return false until the keyword changes.
-            for(int index = count; index < sourceLines.length; index++)
+            // The line of the last hit is searched again behind that hit, so further occurrences
+            // in the same line are found before moving on. Once no further hit exists, count and
+            // column are kept, so repeated searches return false until the keyword changes.
+            int startLine = count > 0 ? count - 1 : 0;
+            for(int index = startLine; index < sourceLines.length; index++)
             {
-                if(sourceLines[index].contains(keyword))
+                int position = sourceLines[index].indexOf(keyword, startColumn(index));
+                if(position >= 0)
                 {
                     int lineOffset = textAreas.calcOffset(index, sourceLines);
-                    lineOffset += sourceLines[index].indexOf(keyword);
+                    lineOffset += position;
                     System.out.println(lineOffset);
                     textAreas.getCurrentTab().setSelectionStart(lineOffset);
                     textAreas.getCurrentTab().setSelectionEnd(lineOffset+keyword.length());
                     result = true;
                     markedString = keyword;
                     count = index + 1;
+                    column = position + keyword.length();
                     return result;
                 }
             }
@@ -142,5 +153,37 @@
 
     }
 
+    /**
+     * Returns the position in the given line where searching continues: just after the last hit
+     * for the line of that hit, and the start of the line for every other line.
+     *
+     * @param index Index of the line.
+     * @return {@code int}, the position within the line.
+     */
+    private int startColumn(int index) {
+        if (count > 0 && index == count - 1) {
+            return column;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the marked String in one line. In the line of the last search hit, the text before
+     * that hit is left as it is, so occurrences the search has already moved past stay untouched.
+     *
+     * @param sourceLines The lines of the current text.
+     * @param index Index of the line to be replaced in.
+     * @param replacement The {@code String}, to be inserted instead of the marked String.
+     * @return {@code String}, the line after the replacement.
+     */
+    private String replaceInLine(String[] sourceLines, int index, String replacement) {
+        String line = sourceLines[index];
+        int keep = 0;
+        if (startColumn(index) > 0) {
+            keep = Math.max(0, Math.min(startColumn(index) - markedString.length(), line.length()));
+        }
+        return line.substring(0, keep) + line.substring(keep).replace(markedString, replacement);
+    }
+
 
 }
